When the app joins a Wi-Fi network, the callback and the returned boolean only say whether the system accepted the request. They are already true while the phone is still authenticating, so a screen can announce success for a network it never gets onto. A screen should be able to ask, as an option, for the real outcome of a join: true once the phone is connected to that network, false if the request is refused, the password is rejected, or nothing happens within a reasonable time. Screens that do not ask must see no difference.

The weakness is in what the word connected means here. In addNetwork the value comes from networkId != -1 && wifiManager.enableNetwork(networkId, true), and that value goes both to the callback and to the caller. enableNetwork returns as soon as the system has taken the request. Association, the password handshake and obtaining an address all happen afterwards. The saved-network branch of connetionConfiguration does the same with exists.networkId, so both ways of joining report acceptance under a name that suggests arrival.

Take a network Cafe entered with a wrong password, where the system assigns id 4. Under the present lines networkId is 4, enableNetwork answers true, the callback receives true and addNetwork returns true, although the phone never gets on. Under the new lines those two answers remain true, and a screen that has asked for the outcome also receives false when the supplicant reports the authentication error.

The second example is a refused request, where addNetwork on the system service gives -1. Today the condition stops at the first half, the callback gets false and the method returns false. That stays so. The new outcome callback also receives false at once, just before the existing callback, because there is nothing to wait for and a thirty second silence would be silly.

I consider changing the meaning of the existing callback and decide against it. ShortCutWiFiActivity installs one through setCallBackInterface, and MiraLixWifiDialogActivity keeps the boolean that addNetwork returns. Both get an immediate answer today. Delaying the callback would change what the first screen receives and when, and a returned boolean cannot wait for a broadcast without blocking the caller. So the real outcome gets its own opt-in callback, setJoinCallback, and I reword the comment on addNetwork so that it says plainly what the older one reports.

Another route would be to let screens combine the pieces themselves: setVerificationErrorCallback for a bad password, plus polling getIPAddress and getSSID for success. That leaves every screen to invent its own time limit and its own idea of being connected. It also leaves the case of a router that simply never answers, which is neither an authentication error nor a success. The manager knows which network it has just been asked to join, so it is the right place to follow the attempt to its end.

For success I listen to NETWORK_STATE_CHANGED_ACTION and require that the NetworkInfo it carries is connected. That alone is not enough. The broadcast is sticky, so registering can deliver the state of whatever network the phone is already on, and a late event for the previous network can arrive just after a new join starts. The receiver therefore ignores everything while no join is pending, and otherwise compares the wanted SSID with getSSID before it says true.

That comparison needs both names in the same form. getSSID strips quotation marks, while a WifiConfiguration holds its SSID with quotes around it. Comparing "Cafe" in quotes with bare Cafe would never match, and every good join would end as a timeout. I move the stripping into a small helper that also turns null into an empty string, and use it on both sides. getSSID keeps its results: an absent WifiInfo or a null name still gives an empty string, and any other name still loses its quotes.

For failure the same receiver listens to SUPPLICANT_STATE_CHANGED_ACTION and looks for ERROR_AUTHENTICATING. I use a receiver of its own and do not hook into the one behind setVerificationErrorCallback, because the two callbacks must be usable separately and each one stops its listening when it is given null. The error broadcast names no network, so a late error from an attempt that has just been replaced could be charged to the new one. I accept that, as the platform gives nothing to tell them apart.

The third ending is time. I post a Runnable on a main-looper Handler for 30000 milliseconds, which leaves room for a slow handshake and a slow DHCP answer. It does not blindly report false. It checks whether the phone has an address and is on the wanted network. That matters when the user picks the network the phone already uses: the system may then probably send no fresh connected event, and a flat false would be wrong. The price in that case is a late answer, not a false one.

Each attempt must report at most once. joiningSsid marks a pending join; finishJoin returns when it is null, and otherwise clears it and removes the timer before calling out. A connected event that arrives after a timeout therefore does nothing. Clearing first also lets a screen start another join from inside the callback without its new state being wiped. If a second join starts while one is pending, startJoin resets the timer and replaces the name, and the first attempt gets no outcome of its own. The method comment says so.

Both join paths have to take part, otherwise the outcome would arrive for new networks and be missing for saved ones. I put the shared steps into joinNetwork, which takes the network id and the SSID, and let addNetwork and the saved branch call it. The test for -1 moves along with it; for a saved configuration, which should have a real id, it changes nothing. The pending state is set before enableNetwork is called, so an event that comes quickly is not dropped.

When no outcome callback is set, startJoin returns at once and joiningSsid stays null, so finishJoin is a no-op as well. No timer is posted and no receiver is registered. What remains is the same enableNetwork call, the same value for the existing callback and the same return value. Setting the callback while a join is already under way does not pick up that join, which is why the comment tells the caller to set it beforehand.

Cleanup follows the convention of the verification callback: null stops listening. Here that also has to drop the pending join and its timer, or finishJoin could run later with no callback to call. The receiver is registered on the manager's own context field, so a screen that forgets to pass null probably stays reachable after it closes, just as with the existing verification callback. The callback runs on the main thread for broadcasts and the timeout, and inside the joining call for a refusal, so joins belong on the main thread too.

A test should fix the endings with a mocked or simulated WifiManager: a refused id gives one false immediately; an authentication error gives one false; a connected event for another SSID gives nothing, and one for the quoted wanted SSID gives one true. After 30000 milliseconds the answer should depend on the current address and name. It should also check that passing null silences a pending join, and that without the new callback the existing callback and the return value are as before for both the new and the saved path.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miralix.android.model.CallBackInterface;
@@ -26,11 +29,26 @@
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
 
+    /** Milliseconds after which a join without any result counts as failed. */
+    private static final long JOIN_TIMEOUT = 30000;
+
     private final Context context;
     private final WifiManager wifiManager;
     private CallBackInterface callBackInterface;
     private CallBackInterface verificationErrorCallback;
     private BroadcastReceiver verificationReceiver;
+    private CallBackInterface joinCallback;
+    private BroadcastReceiver joinReceiver;
+    /** SSID of the join that is being watched, without quotes; null when there is none. */
+    private String joiningSsid;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the system may send no event when the phone was on this network already
+            finishJoin(getIPAddress() != 0 && getSSID().equals(joiningSsid));
+        }
+    };
 
     public CbcWifiManager(Context context) {
         this.context = context.getApplicationContext();
@@ -85,7 +103,11 @@
     /** SSID of the current connection, without quotes. */
     public String getSSID() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        return withoutQuotes(info == null ? null : info.getSSID());
+    }
+
+    private static String withoutQuotes(String ssid) {
+        return ssid == null ? "" : ssid.replace("\"", "");
     }
 
     public int getWiFiCipherType(ScanResult result) {
@@ -128,14 +150,45 @@
         return config;
     }
 
-    /** Adds the configuration and connects to it; the callback set with setCallBackInterface gets the result. */
+    /**
+     * Adds the configuration and connects to it. The return value and the callback set with setCallBackInterface
+     * tell whether the system accepted the request; the callback set with setJoinCallback gets the outcome.
+     */
     public boolean addNetwork(WifiConfiguration config) {
         int networkId = wifiManager.addNetwork(config);
+        return joinNetwork(networkId, config.SSID);
+    }
+
+    private boolean joinNetwork(int networkId, String ssid) {
+        startJoin(ssid);
         boolean connected = networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        if (!connected) {
+            finishJoin(false);
+        }
         if (callBackInterface != null) {
             callBackInterface.callBack(connected);
         }
         return connected;
+    }
+
+    /** Starts watching the join of ssid; a join that is still being watched is given up. */
+    private void startJoin(String ssid) {
+        if (joinCallback == null) {
+            return;
+        }
+        handler.removeCallbacks(joinTimeout);
+        joiningSsid = withoutQuotes(ssid);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT);
+    }
+
+    /** Ends the watched join, if there is one, and reports its outcome. */
+    private void finishJoin(boolean joined) {
+        if (joiningSsid == null) {
+            return;
+        }
+        handler.removeCallbacks(joinTimeout);
+        joiningSsid = null;
+        joinCallback.callBack(joined);
     }
 
     /**
@@ -146,11 +199,7 @@
         WifiConfiguration exists = IsExsits(ssid);
         if (exists != null) {
             if (TextUtils.isEmpty(password)) {
-                boolean connected = wifiManager.enableNetwork(exists.networkId, true);
-                if (callBackInterface != null) {
-                    callBackInterface.callBack(connected);
-                }
-                return connected;
+                return joinNetwork(exists.networkId, exists.SSID);
             }
             wifiManager.removeNetwork(exists.networkId);
         }
@@ -159,6 +208,48 @@
 
     public void setCallBackInterface(CallBackInterface callBackInterface) {
         this.callBackInterface = callBackInterface;
+    }
+
+    /**
+     * The callback gets the outcome of each join started after this call: true once the phone is connected to the
+     * network, false when the request is refused, the password is rejected or the join takes too long. A join that
+     * is replaced by another one before it ends is not reported. Null stops listening. Use it, and start the
+     * joins, on the main thread.
+     */
+    public void setJoinCallback(CallBackInterface callback) {
+        joinCallback = callback;
+        if (callback == null) {
+            handler.removeCallbacks(joinTimeout);
+            joiningSsid = null;
+            if (joinReceiver != null) {
+                context.unregisterReceiver(joinReceiver);
+                joinReceiver = null;
+            }
+            return;
+        }
+        if (joinReceiver == null) {
+            joinReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (joiningSsid == null) {
+                        return;
+                    }
+                    if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        // the event may still belong to the network the phone is leaving
+                        if (network != null && network.isConnected() && joiningSsid.equals(getSSID())) {
+                            finishJoin(true);
+                        }
+                    } else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                            == WifiManager.ERROR_AUTHENTICATING) {
+                        finishJoin(false);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(joinReceiver, filter);
+        }
     }
 
     /** The callback is called when joining a network fails on its password; null stops listening. */
